The trigger and action sides of the dimmer color temperature screen each spell out the same rules separately. Which param counts as brightness, which stored value the picker starts from, and how the fragment's arguments are packed are all repeated, some of them four times over. Changing one rule means finding every copy, and a missed one would make triggers and actions behave differently for the same device. Each rule should be stated once and serve both sides. The ways to open the screen, the starting values and the fallbacks must stay as they are today.

This fragment edits the same two numbers, a color temperature and a brightness, for two kinds of owner: a TriggerEntity and an ActionEntity. The owner types differ, but the rules for the numbers do not. The present code nevertheless writes the rules out per type, so most of the load logic exists as a pair of near-identical twins, and the factories exist as four near-identical bodies.

The starting-value rule shows this best. There are two applyBrightness overloads and two applyColorTemp overloads. Every one of them asks whether the origin value is non-empty and all digits, then whether the default value is, and otherwise uses a constant: 50 for brightness, 0.5f for the temperature fraction. The trigger versions differ from the action versions only in the parameter type and its name. Anyone who adjusts a fallback has to remember the overload further down, and the compiler will not complain if they forget.

The split between the two params has the same shape. Both loops lower-case the param id and look for "bright" or "light", and treat everything else as temperature. The explanation of that rule sits only in the action loop, so a reader of the trigger loop gets the condition without the reason. This is the rule most likely to change, since a new device could name its param in some other way, and today it would have to change in two places.

The four factories are the third repetition. Each creates a fragment and a Bundle, puts an entity, viewType, preIndex, action and KEY_START_FROM, and returns the fragment. What varies is the entity and two constants. The entity key is a plain string that has to agree with the start mode, "triggerEntity" with START_FROM_TRIGGER and "actionEntity" with START_FROM_ACTION, and nothing ties them together except care while copying.

The obvious object-oriented answer is a common interface for ActionParams and TriggerParams, with origin value, value and default value on it. I decide against it here. It reaches into two bean classes that are probably used widely elsewhere, to serve one screen. What the rules need from a param is only three strings, so passing those strings gives the same sharing and keeps the change inside this fragment.

So applyBrightness and applyColorTemp each become a single method taking originValue, value and defaultValue, and both load methods unpack their own param into those three arguments. The digit test moves into isAllDigits. It has to keep the TextUtils.isEmpty check in front of TextUtils.isDigitsOnly, because isDigitsOnly answers true for an empty string and would fail on null. It takes a CharSequence, which is all the TextUtils calls require.

I considered going one step further, with a helper that returns the chosen string or null and lets both apply methods convert it. That would state the order of sources only once, but it blurs a case: a numeric origin value with a null value currently reaches Integer.valueOf and throws, while a null result would slide quietly to 50. That is a change in behaviour nobody asks for, so I keep the conversion inside each branch and accept that the order appears once for brightness and once for temperature.

A concrete input helps. Take a trigger brightness param with origin value "" and default value "80". Under the present lines the first test fails on the empty string, the second passes, and brightnessPercent becomes 80. Under the new ones loadTriggerData passes "", the value and "80"; isAllDigits is false for the first and true for the last, and the result is again 80. With origin value "30" and value "30" both give 30, and with neither string numeric both give 50.

For the split, an id such as "Light_Level" lower-cases to "light_level", contains "light" and is taken as brightness, while "color_temp" contains neither word and is taken as temperature. isBrightnessParam gives the same answers for both. Lower-casing keeps using the default locale, as it does now. In a locale with unusual casing of the letter I that could matter for upper-case ids, but it is a separate question, and having a single place for the rule makes it easier to take up later.

When several params fall into one kind, the last one in the list wins, because each loop simply reassigns its field. The loops stay where they are and keep assigning the typed fields, so this does not move. The note about the last one winning stays beside the action loop, since it describes the loop, while the sentence about ids belongs with isBrightnessParam.

For the factories I want one private method that packs the arguments. Passing the entity key in as a further parameter would keep the chance of a mismatch, so newBuildFragment derives the key from startFrom: "actionEntity" for START_FROM_ACTION and "triggerEntity" otherwise. The loading side probably branches on the same comparison, which is worth a quick check. Both entities already go through putParcelable, so Parcelable is a sufficient common type, at the price of one import.

The public surface must not shift. The activity that hosts this screen calls all four factories with an entity, a position and an action code, so their names, parameter lists and return type stay put and only their bodies shrink. The bundle keys and the constants stored under them are also the same, which matters if the system recreates the fragment from saved arguments.

One small difference remains on the inside. Today getValue is called only once the origin value has passed the digit test; with three arguments it is called every time. For a plain getter that has no effect, and these are presumably plain getters, but it should be confirmed in ActionParams and TriggerParams. The result is still ignored unless the origin value is numeric.

Tests should pin the two sides against each other. For each of the three sources, a trigger and an action with the same strings should yield the same brightnessPercent and colorTempFraction, including the 50 and 0.5f fallbacks. An id in mixed case should land on brightness for both. Each factory deserves a check of its arguments: the entity under the right key, the right viewType and start mode, and preIndex and action passed through in the right order, since newBuildFragment takes four ints in a row and a swap there would compile.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,56 +156,41 @@
      */
     public static DimmerColorTemperatureBuildFragment newAutomationTriggerFragment(
             TriggerEntity triggerEntity, int preIndex, int action) {
+        return newBuildFragment(triggerEntity, VIEW_TYPE_AUTOMATION, START_FROM_TRIGGER, preIndex, action);
+    }
+
+    public static DimmerColorTemperatureBuildFragment newSceneTriggerFragment(
+            TriggerEntity triggerEntity, int preIndex, int action) {
+        return newBuildFragment(triggerEntity, VIEW_TYPE_SCENE, START_FROM_TRIGGER, preIndex, action);
+    }
+
+    public static DimmerColorTemperatureBuildFragment newAutomationActionFragment(
+            ActionEntity entity, int preIndex, int action) {
+        return newBuildFragment(entity, VIEW_TYPE_AUTOMATION, START_FROM_ACTION, preIndex, action);
+    }
+
+    public static DimmerColorTemperatureBuildFragment newSceneActionFragment(
+            ActionEntity actionEntity, int preIndex, int action) {
+        return newBuildFragment(actionEntity, VIEW_TYPE_SCENE, START_FROM_ACTION, preIndex, action);
+    }
+
+    /**
+     * Packs the arguments for all four factories. The entity key follows startFrom, so the entity
+     * always sits under the key that the load method for that start mode reads.
+     */
+    private static DimmerColorTemperatureBuildFragment newBuildFragment(
+            Parcelable entity, int viewType, int startFrom, int preIndex, int action) {
         DimmerColorTemperatureBuildFragment fragment = new DimmerColorTemperatureBuildFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("triggerEntity", triggerEntity);
-        bundle.putInt("viewType", VIEW_TYPE_AUTOMATION);
+        bundle.putParcelable(startFrom == START_FROM_ACTION ? "actionEntity" : "triggerEntity", entity);
+        bundle.putInt("viewType", viewType);
         bundle.putInt("preIndex", preIndex);
         bundle.putInt("action", action);
-        bundle.putInt(KEY_START_FROM, START_FROM_TRIGGER);
+        bundle.putInt(KEY_START_FROM, startFrom);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public static DimmerColorTemperatureBuildFragment newSceneTriggerFragment(
-            TriggerEntity triggerEntity, int preIndex, int action) {
-        DimmerColorTemperatureBuildFragment fragment = new DimmerColorTemperatureBuildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("triggerEntity", triggerEntity);
-        bundle.putInt("viewType", VIEW_TYPE_SCENE);
-        bundle.putInt("preIndex", preIndex);
-        bundle.putInt("action", action);
-        bundle.putInt(KEY_START_FROM, START_FROM_TRIGGER);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static DimmerColorTemperatureBuildFragment newAutomationActionFragment(
-            ActionEntity entity, int preIndex, int action) {
-        DimmerColorTemperatureBuildFragment fragment = new DimmerColorTemperatureBuildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("actionEntity", entity);
-        bundle.putInt("viewType", VIEW_TYPE_AUTOMATION);
-        bundle.putInt("preIndex", preIndex);
-        bundle.putInt("action", action);
-        bundle.putInt(KEY_START_FROM, START_FROM_ACTION);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static DimmerColorTemperatureBuildFragment newSceneActionFragment(
-            ActionEntity actionEntity, int preIndex, int action) {
-        DimmerColorTemperatureBuildFragment fragment = new DimmerColorTemperatureBuildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("actionEntity", actionEntity);
-        bundle.putInt("viewType", VIEW_TYPE_SCENE);
-        bundle.putInt("preIndex", preIndex);
-        bundle.putInt("action", action);
-        bundle.putInt(KEY_START_FROM, START_FROM_ACTION);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
 
     /**
      * When the entity or its params are missing or empty, this returns early: the picker fields
@@ -222,10 +208,8 @@
 
         // 色温和亮度
         for (ActionParams params : actionEntity.getParams()) {
-            // Any param id containing bright or light, in any letter case, counts as brightness,
-            // and every other id counts as temperature. If several params fall into one kind, the
-            // last one wins.
-            if (params.getParamId().toLowerCase().contains("bright") || params.getParamId().toLowerCase().contains("light")) {
+            // If several params fall into one kind, the last one wins.
+            if (isBrightnessParam(params.getParamId())) {
                 actionBrightnessParams = params;
             } else {
                 actionTempParams = params;
@@ -233,8 +217,10 @@
         }
 
 
-        applyColorTemp(actionTempParams);
-        applyBrightness(actionBrightnessParams);
+        applyColorTemp(actionTempParams.getOriginValue(), actionTempParams.getValue(),
+                actionTempParams.getDefaultValue());
+        applyBrightness(actionBrightnessParams.getOriginValue(), actionBrightnessParams.getValue(),
+                actionBrightnessParams.getDefaultValue());
         titleBar.setTextCenter(actionEntity.getActionName());
 
     }
@@ -254,7 +240,7 @@
         updateColorTempRange(triggerEntity.getSubjectModel());
         // 色温和亮度
         for (TriggerParams params : triggerEntity.getParams()) {
-            if (params.getParamId().toLowerCase().contains("bright") || params.getParamId().toLowerCase().contains("light")) {
+            if (isBrightnessParam(params.getParamId())) {
                 triggerBrightnessParams = params;
             } else {
                 triggerTempParams = params;
@@ -262,8 +248,10 @@
         }
 
 
-        applyColorTemp(triggerTempParams);
-        applyBrightness(triggerBrightnessParams);
+        applyColorTemp(triggerTempParams.getOriginValue(), triggerTempParams.getValue(),
+                triggerTempParams.getDefaultValue());
+        applyBrightness(triggerBrightnessParams.getOriginValue(), triggerBrightnessParams.getValue(),
+                triggerBrightnessParams.getDefaultValue());
         titleBar.setTextCenter(triggerEntity.getTriggerName());
     }
 
@@ -272,11 +260,11 @@
      * digits, else the default value when that is all digits, else 50. For example, origin "" with
      * default "80" gives 80.
      */
-    private void applyBrightness(ActionParams actionParams) { // 亮度
-        if (!TextUtils.isEmpty(actionParams.getOriginValue()) && TextUtils.isDigitsOnly(actionParams.getOriginValue())) {
-            brightnessPercent = Integer.valueOf(actionParams.getValue());
-        } else if (!TextUtils.isEmpty(actionParams.getDefaultValue()) && TextUtils.isDigitsOnly(actionParams.getDefaultValue())) {
-            brightnessPercent = Integer.valueOf(actionParams.getDefaultValue());
+    private void applyBrightness(CharSequence originValue, String value, String defaultValue) { // 亮度
+        if (isAllDigits(originValue)) {
+            brightnessPercent = Integer.valueOf(value);
+        } else if (isAllDigits(defaultValue)) {
+            brightnessPercent = Integer.valueOf(defaultValue);
         } else {
             brightnessPercent = 50;
         }
@@ -287,37 +275,30 @@
      * ColorUtils.parseFraction with the current temperature bounds. With no numeric value, the
      * fraction is 0.5f.
      */
-    private void applyColorTemp(ActionParams actionParams) { // 色温
-        if (!TextUtils.isEmpty(actionParams.getOriginValue()) && TextUtils.isDigitsOnly(actionParams.getOriginValue())) {
-            colorTempFraction = ColorUtils.parseFraction(actionParams.getValue(), minColorTemp, maxColorTemp);
-        } else if (!TextUtils.isEmpty(actionParams.getDefaultValue()) && TextUtils.isDigitsOnly(actionParams.getDefaultValue())) {
-            colorTempFraction = ColorUtils.parseFraction(actionParams.getDefaultValue(), minColorTemp, maxColorTemp);
+    private void applyColorTemp(CharSequence originValue, String value, String defaultValue) { // 色温
+        if (isAllDigits(originValue)) {
+            colorTempFraction = ColorUtils.parseFraction(value, minColorTemp, maxColorTemp);
+        } else if (isAllDigits(defaultValue)) {
+            colorTempFraction = ColorUtils.parseFraction(defaultValue, minColorTemp, maxColorTemp);
         } else {
             colorTempFraction = 0.5f;
         }
     }
 
     /**
-     * Trigger overload with the same three-step choice as the action version.
-     */
-    private void applyBrightness(TriggerParams triggerParams) { // 亮度
-        if (!TextUtils.isEmpty(triggerParams.getOriginValue()) && TextUtils.isDigitsOnly(triggerParams.getOriginValue())) {
-            brightnessPercent = Integer.valueOf(triggerParams.getValue());
-        } else if (!TextUtils.isEmpty(triggerParams.getDefaultValue()) && TextUtils.isDigitsOnly(triggerParams.getDefaultValue())) {
-            brightnessPercent = Integer.valueOf(triggerParams.getDefaultValue());
-        } else {
-            brightnessPercent = 50;
-        }
-    }
-
-    private void applyColorTemp(TriggerParams triggerParams) { // 色温
-        if (!TextUtils.isEmpty(triggerParams.getOriginValue()) && TextUtils.isDigitsOnly(triggerParams.getOriginValue())) {
-            colorTempFraction = ColorUtils.parseFraction(triggerParams.getValue(), minColorTemp, maxColorTemp);
-        } else if (!TextUtils.isEmpty(triggerParams.getDefaultValue()) && TextUtils.isDigitsOnly(triggerParams.getDefaultValue())) {
-            colorTempFraction = ColorUtils.parseFraction(triggerParams.getDefaultValue(), minColorTemp, maxColorTemp);
-        } else {
-            colorTempFraction = 0.5f;
-        }
+     * The empty check comes first because isDigitsOnly accepts an empty string and fails on null.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Any param id containing bright or light, in any letter case, counts as brightness, and every
+     * other id counts as temperature.
+     */
+    private static boolean isBrightnessParam(String paramId) {
+        String lowerCaseId = paramId.toLowerCase();
+        return lowerCaseId.contains("bright") || lowerCaseId.contains("light");
     }
 
 
